Every recharge and bill test pays from whatever account the account spinner shows first, so nothing proves that the account the user picks is the one the bank debits. A screen that ignored the spinner and always charged the default account would still pass. The balance check in the refusal test also uses only the default account. I want the suite to pay from a second account on several screens and check the balance against the picked account. After each payment it should also confirm that every other account kept its balance and its transaction history.

The helper that every successful payment goes through, `paid`, reads the account number from the spinner `spinRcAccnt` through `account(a)`. It looks that account up in the bank's customer record and checks that its balance dropped by the amount. It also checks that its last transaction starts with the expected particulars. Its comment says it checks "that the bank debited the chosen account". But no test ever chooses an account. Every screen is opened and paid straight away, so the spinner always holds its default entry.

That leaves a real hole. Suppose the screen sends the default account no matter what the spinner shows. The default is exactly what the spinner holds in every test, so `account(a)` and the debited account always agree. The assertion is true by coincidence, not because the screen honours the user's choice. The same goes for the low-balance check in `rulesAndRefusals`. It lowers the balance of `account(r)`, which is the default account. So it cannot tell "refused because the chosen account is short" from "refused because the default account is short".

The second weakness is what `paid` does not look at. It examines only the chosen account. If a screen debited the right account and also the wrong one, or recorded the payment against a second account, nothing would notice. The customer record holds all accounts under `accounts`, so the helper can check them all with little effort.

I want one purpose carried through the file: make the chosen account matter. First, I add a small helper that selects a spinner position on the account spinner. It asserts that the spinner has that many entries, then calls `setSelection` and idles the looper. If the test customer ever had a single account, the tests would then fail with a clear assertion rather than quietly paying from the default. I keep it separate from `account(a)`, because `account` only reads the choice and should stay that way.

Second, I make `paid` stronger without loosening anything it already checks. Before pressing the button, it stores the chosen account number once, so the lookup and the later comparisons use the same value. It then walks every account in the customer record. For each account that is not the chosen one, it saves the balance as a `BigDecimal` and the number of transactions. After the existing checks on the chosen account, it walks the accounts again and asserts that each saved balance and count is unchanged. The messages name the account number, so a failure says which account moved.

The transaction count needs a little care. The existing code calls `getAsJsonArray("transactions")` and then `size()` on the chosen account, which must have the array after a payment. Another account might never have had a transaction. `JsonObject.getAsJsonArray` returns null for an absent member, so the count helper treats a missing array as zero. Without that, the new check would throw a NullPointerException on an account it only meant to leave alone.

There is also a small overload trap. If I pass an `Integer` from the map and an `int` from the helper to `assertEquals` with a message, the compiler cannot pick between the `Object` version and the `long` version. Casting the map value to `int` makes the `long` overload apply without boxing, so the call is unambiguous.

Both `paid` and `bankAccount` need the customer's account array. I pull `bank().device(DEVICE).customer.getAsJsonArray("accounts")` into one helper. `bankAccount` keeps its signature and its behaviour: it loops the same array, matches `acno`, and throws `AssertionError` with the number when nothing matches.

With the helpers in place, the tests can use a second account. I add a prepaid test that opens the screen and notes the default account. It chooses position 1 and asserts that the shown account number changed, which proves the choice took effect on the spinner. It then enters 9447012345, waits for operator "3" as the existing prepaid test does, types 199 and pays. The stronger `paid` then checks two things: the second account dropped by 199 with a "Mobile recharge 9447012345" record, and the default account neither lost money nor gained a transaction.

Take that run as an example. Say the default account holds 5000.00 and the second holds 3000.00. Under the present lines the test could not be written without choosing an account. If a test simply typed 199 and paid, it would compare the default account, 5000.00 before and 4801.00 after. It would pass whichever account the screen meant to use. Under the new lines the second account must go from 3000.00 to 2801.00 and the default must stay at 5000.00. A screen that charged the default would leave the second account at 3000.00, and the second `assertEquals` in `paid` would fail.

I also spread the choice over other screens so it is not only the prepaid path that is checked. The landline payment in `postpaidAndLandline` chooses position 1 before paying 600. The state board bill in `electricityBill` does the same before paying 845. I leave the other half of `electricityBill` alone. The "already paid" screen pays nothing and does not depend on which account is picked. The remembered-consumer checks concern the consumer field, not the account.

In `rulesAndRefusals` I add a second refusal after the existing one has restored the default account's balance. The test chooses position 1 and lowers only that account's balance to "20.00". With the amount still at 50 and the number still 9847012345, it expects "Insufficient Balance". Then it restores that account's balance. Now the default account has its full balance, so the refusal can only come from checking the chosen account. Today a screen that checked the default would pass the existing refusal. After the restore it would send the payment instead, the toast would read something else, and the assertion would fail. The existing `assertTrue(!r.isFinishing())` stays after this step and still makes sure nothing closed the screen.

What remains to check when I run this is that the test bank's customer has at least two accounts. It probably does, since the spinner and the "shortName - accno" format suggest a list. The new assertion in `choose` will say so plainly if not. The screens probably read the spinner at the moment the button is pressed, so `setSelection` before filling the fields is enough. The first prepaid test, the DTH and datacard test and the other-billers test keep paying from the default account. They still get the stronger "other accounts untouched" check through `paid`, and nothing they already assert is weakened.

@@ -41,6 +41,19 @@
         assertEquals("Kerala", selected(screen, R.id.spinRccircle));
         pickPlan(screen, 1, "149");
         paid(screen, R.id.btn_recharge, "Successful", "149", "Mobile recharge 9447012345");
+    }
+
+    /** Prepaid from the second account: the account picked in the spinner is debited, the default one is not. */
+    @Test
+    public void prepaidFromOtherAccount() throws Exception {
+        Activity screen = open(login(), R.id.buttonprepaid);
+        String first = account(screen);
+        choose(screen, 1);
+        assertTrue(!first.equals(account(screen)));
+        fill(screen, R.id.txtRcMobile, "9447012345");
+        waitFor(() -> operator(screen).equals("3"));
+        fill(screen, R.id.txtRcAmount, "199");
+        paid(screen, R.id.btn_recharge, "Successful", "199", "Mobile recharge 9447012345");
     }
 
     /** The plan browser is still shown, with its tabs, after the phone is turned. */
@@ -73,6 +86,7 @@
         ((Spinner) land.findViewById(R.id.spinRcoprtr)).setSelection(1);
         fill(land, R.id.txtRcMobile, "0481256789");
         fill(land, R.id.txtRcAmount, "600");
+        choose(land, 1);
         paid(land, R.id.btn_recharge, "Successful", "600", "Landline bill 0481256789");
     }
 
@@ -103,6 +117,7 @@
         assertEquals("Kottayam East", section.getAdapter().getItem(1));
         section.getOnItemClickListener().onItemClick(null, null, 0, 0);
         billForm(bill, "Anita Rao", "9847012345", "1145330012345", "5521", "845");
+        choose(bill, 1);
         paid(bill, R.id.btn_paybill, "Payment successful", "845", "Electricity bill 1145330012345");
 
         Activity again = open(home, R.id.buttonelectricity);
@@ -165,6 +180,13 @@
         fill(r, R.id.txtRcMobile, "9847012345");
         assertEquals("Insufficient Balance", pay(r, R.id.btn_recharge));
         account.addProperty("balAmt", balance);
+        // the default account has its balance back: only the chosen one is short
+        choose(r, 1);
+        JsonObject other = bankAccount(account(r));
+        String otherBalance = other.get("balAmt").getAsString();
+        other.addProperty("balAmt", "20.00");
+        assertEquals("Insufficient Balance", pay(r, R.id.btn_recharge));
+        other.addProperty("balAmt", otherBalance);
         assertTrue(!r.isFinishing());
 
         Activity bill = open(home, R.id.buttonelectricity);
@@ -240,15 +262,48 @@
         idle();
     }
 
-    /** Pays, checks the toast, that the screen closes, and that the bank debited the chosen account and recorded it. */
+    /** Pays, checks the toast, that the screen closes, that the bank debited the chosen account and recorded it, and left the other accounts alone. */
     static void paid(Activity a, int button, String toast, String amount, String particulars) throws Exception {
-        JsonObject account = bankAccount(account(a));
+        String chosen = account(a);
+        JsonObject account = bankAccount(chosen);
         BigDecimal before = new BigDecimal(account.get("balAmt").getAsString());
+        java.util.Map<String, BigDecimal> balances = new java.util.HashMap<>();
+        java.util.Map<String, Integer> counts = new java.util.HashMap<>();
+        for (com.google.gson.JsonElement e : accounts()) {
+            JsonObject other = e.getAsJsonObject();
+            String acno = other.get("acno").getAsString();
+            if (!acno.equals(chosen)) {
+                balances.put(acno, new BigDecimal(other.get("balAmt").getAsString()));
+                counts.put(acno, transactions(other));
+            }
+        }
         assertEquals(toast, pay(a, button));
         assertTrue(a.isFinishing());
         assertEquals(before.subtract(new BigDecimal(amount)), new BigDecimal(account.get("balAmt").getAsString()));
         JsonArray txns = account.getAsJsonArray("transactions");
         assertTrue(txns.get(txns.size() - 1).getAsJsonObject().get("particulars").getAsString().startsWith(particulars));
+        for (com.google.gson.JsonElement e : accounts()) {
+            JsonObject other = e.getAsJsonObject();
+            String acno = other.get("acno").getAsString();
+            if (balances.containsKey(acno)) {
+                assertEquals("balance of " + acno, balances.get(acno), new BigDecimal(other.get("balAmt").getAsString()));
+                assertEquals("transactions of " + acno, (int) counts.get(acno), transactions(other));
+            }
+        }
+    }
+
+    /** The number of transactions the bank holds for an account; none if it has no list yet. */
+    static int transactions(JsonObject account) {
+        JsonArray txns = account.getAsJsonArray("transactions");
+        return txns == null ? 0 : txns.size();
+    }
+
+    /** Picks the account at this position of the account spinner. */
+    static void choose(Activity a, int position) {
+        Spinner accounts = a.findViewById(R.id.spinRcAccnt);
+        assertTrue(accounts.getCount() > position);
+        accounts.setSelection(position);
+        idle();
     }
 
     /** The account number chosen in the account spinner ("shortName - accno"). */
@@ -257,8 +312,13 @@
         return shown.substring(shown.lastIndexOf(' ') + 1);
     }
 
+    /** All accounts the bank holds for the logged-in customer. */
+    static JsonArray accounts() throws Exception {
+        return bank().device(DEVICE).customer.getAsJsonArray("accounts");
+    }
+
     static JsonObject bankAccount(String acno) throws Exception {
-        for (com.google.gson.JsonElement e : bank().device(DEVICE).customer.getAsJsonArray("accounts")) {
+        for (com.google.gson.JsonElement e : accounts()) {
             if (e.getAsJsonObject().get("acno").getAsString().equals(acno)) {
                 return e.getAsJsonObject();
             }
